The red that marks a wrong IBAN goes stale. It appears only when focus is about to leave and stays while the user corrects the number, so a repaired or emptied field still looks wrong. A wrong IBAN set from code looks fine until someone visits the field.

The red should disappear as soon as the text becomes valid or empty, and a value set through setValue should be judged immediately. A half-typed IBAN must not turn red in a field that is not already marked. Checking the field must also stop rewriting its text. Focus should still always be free to leave.

The colour of this field is decided in one place only, the input verifier. When IBANValidator rejects the text, the verifier sets the foreground to red, and the only step that takes the red away is the reset to the "TextField.color" entry just before the check. Both run when focus is about to move, so between two such moments the colour describes an older text than the one on screen.

The most visible consequence is during a correction. Take PT50000201231234567890155, whose check digits do not match, so the validator probably rejects it. The user tabs out and it turns red, then comes back, deletes the last digit and types 4. The field now holds PT50000201231234567890154, which is well formed, yet under the present lines it remains red until focus moves away again. The user gets no sign that the correction worked at the point where that sign would help.

The opposite gap is in setValue, which hands the text to setText and does nothing about the colour. If a form loads PT50000201231234567890155 into a fresh field, it appears in the ordinary colour, and only a visit to the field reveals the problem. With the new lines the same call leaves the field red as soon as it returns, and a later setValue with the valid number takes the red away again.

I want one method that compares the current text with the mark, called from the verifier, from setValue and from a document listener. It needs to know whether the field is marked, and I keep that in a boolean rather than comparing the foreground with Color.RED, because a caller may have chosen red for its own reasons. The method paints red when the text is not empty and fails validation; otherwise it restores the normal colour, but only if the field was marked. A valid setValue on an unmarked field therefore leaves the foreground alone, as it does today.

The document listener must not be equally eager. An IBAN is invalid at nearly every keystroke on the way to being complete, so judging each change would paint a new entry red from its first letters. The listener acts only while the mark is on: it can take the red away but never introduces it. In the correction above, deleting the final 5 leaves 24 characters that probably still fail, so the red stays; typing 4 completes the number and the red goes at once. If the user then spoils it again, the field waits for the next focus move before complaining.

Emptiness deserves explicit treatment. Today the reset to the normal colour is skipped for an empty value, so a field that was red and is then cleared can keep its red foreground, and whatever is typed next starts out red. I treat empty text as nothing to mark, without asking the validator about it. That also means I need not depend on what IBANValidator answers for an empty string, which I would otherwise have to check.

The verifier also clears the text and puts the same text back before turning it red. That has to go. Anyone listening to the document gets remove and insert events for a value that has not changed, and the caret and selection are disturbed for no benefit. It would be worse once the check is reachable from a document listener, since AbstractDocument refuses to be mutated during its own notification and throws IllegalStateException. As far as I can tell the rewrite only serves to force a repaint, and setForeground on a Swing component already repaints when the colour changes, so the explicit repaint call is unnecessary as well.

I considered dropping the "TextField.color" lookup in favour of remembering the foreground that was in place before the mark. It would respect a colour chosen by the caller, but it would also change what a valid field looks like after a focus move if the application defines that entry. That is a separate decision, so I keep the reset in the verifier and use the same entry when the mark is lifted elsewhere. Because the verifier resets the colour first, the shared method has to set red every time the text is invalid, not merely when the mark changes state; otherwise a field left twice with the same wrong number would lose its red on the second departure.

Replacing the text while the field is marked can reach the listener as a removal followed by an insertion. The intermediate empty text lifts the mark, and the insertion then finds an unmarked field and does nothing. For setValue this is harmless, because it judges the final text itself after setText returns. It reads the text back from the field rather than using its argument, so whatever the size filter let through is what gets judged. A plain setText from elsewhere can lift the mark in this way, and the next focus move judges the result, which seems right for a call that makes no claim about being a finished IBAN. A null passed to setValue still returns early, leaving text and mark as they are.

The contract around focus does not move. The verifier keeps returning true for every input, so an invalid number never traps the user, and focusLost goes on firing the "value" property change exactly as before. Construction takes no new arguments, so the existing test that creates the field with the no-argument constructor is unaffected.

Tests should pin down the transitions rather than the final colours alone. A wrong value through setValue should give a red foreground immediately, and replacing its last digit through the document should remove it without any focus event. Clearing a marked field and inserting a few characters should not show red. Inserting a partial number into a fresh field should not show red until the verifier is run, and the verifier should still return true then. Finally, a document listener attached by the test should receive no events while the verifier runs on an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line IBAN field that caps input at 34 characters, paints an invalid IBAN red,
  * and reports edits as a "value" property change when focus leaves. The document filter limits
- * every insert, and the input verifier runs as focus is about to move.
+ * every insert, and the input verifier runs as focus is about to move. Values set through setValue
+ * are judged at once, and the red goes away as soon as an edit makes the text valid or empty.
  */
 package pt.opensoft.swing.components;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import pt.opensoft.swing.GUIParameters;
@@ -33,9 +36,35 @@
      */
     private String _lastValue;
 
+    /**
+     * True while the text is painted red as an invalid IBAN. Kept apart from the foreground, which
+     * callers may set to any colour themselves.
+     */
+    private boolean _markedInvalid;
+
     public JIBANTextField()
     {
         ((AbstractDocument) getDocument()).setDocumentFilter(new LimitedSizeDocumentFilter(IBAN_SIZE));
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
         setHorizontalAlignment(JTextField.LEFT);
         setMinimumSize(getPreferredSize());
 
@@ -51,19 +80,8 @@
                 {
                     setForeground(UIManager.getColor("TextField.color"));
                 }
-                if (!IBANValidator.validate(iban))
-                {
-                    // Clearing and resetting the same text replaces the document content, so
-                    // remove and insert events fire before the colour changes.
-                    String s = getText();
-                    setText("");
-                    setText(s);
-                    setForeground(Color.RED);
-                    repaint();
-                    // Both branches return true, so focus always leaves; the red foreground is the
-                    // only mark of an invalid IBAN.
-                    return true;
-                }
+                refreshInvalidMark();
+                // Focus always leaves; the red foreground is the only mark of an invalid IBAN.
                 return true;
             }
         });
@@ -82,6 +100,8 @@
         if (value == null)
             return;
         setText(value);
+        // A value set from code is complete, so it is judged without waiting for a focus change.
+        refreshInvalidMark();
     }
 
     @Override
@@ -108,4 +128,34 @@
         firePropertyChange("value", _lastValue, getValue());
         _lastValue = getValue();
     }
+
+    /**
+     * Judges the text again after an edit, but only while it is marked: a half-typed IBAN in an
+     * unmarked field must not turn red before focus moves.
+     */
+    private void textEdited()
+    {
+        if (_markedInvalid)
+            refreshInvalidMark();
+    }
+
+    /**
+     * Paints the current text red if it is an invalid IBAN and takes an earlier mark away if it is
+     * not. Empty text is never marked. Runs during document notifications, so it must not change
+     * the text.
+     */
+    private void refreshInvalidMark()
+    {
+        String iban = getValue();
+        if (!StringUtil.isEmpty(iban) && !IBANValidator.validate(iban))
+        {
+            _markedInvalid = true;
+            setForeground(Color.RED);
+        }
+        else if (_markedInvalid)
+        {
+            _markedInvalid = false;
+            setForeground(UIManager.getColor("TextField.color"));
+        }
+    }
 }
